The BlockHandler decides which provider's block is in force, but nothing outside it can find out what it decided. Other components can only poll the stored marker and message. They are not told when access becomes blocked, changes hands or is released. They also cannot learn which kind of provider (OVERRIDE, GLOBAL, GLOBAL_INFO or SERVER) holds the block.

Components that show block status or react to it need to be told about each DisableAccess and EnableAccess the handler sends, along with the type of the holding provider. They also need a way to ask for that type at any time. A provider that is outranked must not trigger anything.

Today blockAccess ranks the caller against the other blocked providers. If the caller wins, it becomes blockHolder, the marker and message are written to SharedPreferences, and DisableAccess goes out through MDM. unblockAccess either re-blocks with the next highest blocked provider or, when none is left, clears the marker and sends EnableAccess. All of that state is internal. blockHolder and the provider lists are only read inside the class. The public read side is isBlockMarkerSet and getBlockedMessage, which say that something is blocked and with what text, but not who holds the block or when it changed.

The gap matters because the decision the handler makes is not visible from the outside. A SERVER provider that calls blockAccess while a GLOBAL provider holds the block gets false back. The calling provider learns it was outranked, but an observer that only watches the preferences sees nothing change. When an OVERRIDE provider lets go and a GLOBAL provider takes the block back with its own message, the marker stays true the whole time. Only the message may differ. A component that wants to show "blocked by the server" versus "blocked by policy" has nothing to go on.

I want two things. The first is a push mechanism: a small listener interface nested in BlockHandler, with onBlocked(BlockProviderType, String) and onUnblocked(). The second is a pull accessor, getBlockHolderType(), that maps blockHolder back to its type through getProviderType. Both rest on state the handler already keeps. Neither changes the ranking, the stored keys or the commands sent to MDM.

Another option would be to persist the holder's precedence as a third preferences key so it survives the process. I reject it. The preferences file is saved data that other code may read, and I want its layout unchanged. Polling is also what the current API already forces on callers, and polling is the awkward part. A listener fed from the two points where commands go out is much cheaper.

The firing points follow the commands, not the provider calls. onBlocked fires right after DisableAccess is handed to MDM, at the end of blockAccess, just before it returns true. It receives the bpt already computed there and the message that was written with the marker. The outranked path returns false before that point, so it fires nothing, and that is right because the block in force did not change. The resend path, where the current holder calls blockAccess again (for example with a new message), does send DisableAccess again. It fires onBlocked again, and I document that instead of trying to suppress it.

onUnblocked fires in unblockAccess after EnableAccess has been sent and the state is set back to IDLE. I keep it inside the stateSync block so a second unblockAccess cannot put its own EnableAccess between the command and the notification. The re-block branch needs no separate hook. It calls blockAccess(newBP, newBP.getBlockMessage()), which already fires onBlocked with newBP's type. An observer sees the handover as a single onBlocked carrying the new type and message.

Here is an example with the new behaviour. GLOBAL provider A blocks with "Update required". A is the highest blocked provider, so the marker is written, DisableAccess is sent, and listeners get onBlocked(GLOBAL, "Update required"). getBlockHolderType returns GLOBAL. Next, OVERRIDE provider O blocks with null. OVERRIDE comes first in declaration order, so O becomes the holder. Listeners get onBlocked(OVERRIDE, null) and the accessor returns OVERRIDE.

When O unblocks, A is still blocked, so the handler re-blocks with A's message. Listeners get onBlocked(GLOBAL, A's message), and the accessor returns GLOBAL again. When A unblocks, EnableAccess is sent, listeners get onUnblocked(), and blockHolder was cleared because A held it, so the accessor returns null. Under the present code the same sequence sends the same commands, but the only observable changes are the marker going true and later false, plus the message text.

A second example: SERVER provider S blocks while A holds the block. Today blockAccess returns false and nothing else happens. With the change it still returns false, no callback fires, and getBlockHolderType still reports GLOBAL. That is the case where the new accessor tells an observer something the preferences cannot.

Threading needs care. Both firing points can run while stateSync is held. In the re-block path, blockAccess runs inside both locks of unblockAccess, and onUnblocked runs inside stateSync. Both locks are reentrant monitors. So a listener that calls back into the handler on the same thread, for instance getBlockHolderType, which takes providerSync, does not deadlock. A listener that waits on another thread that also uses the handler would deadlock, so the interface javadoc says callbacks must be quick and must not wait on such threads.

Listeners go into a CopyOnWriteArrayList. Iteration then needs no lock, and a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. Across threads, the order in which two listeners see a concurrent block and unblock is only as good as the order of the commands themselves, and I do not promise more than that.

A throwing listener must not break the flow. By the time onBlocked runs, the marker is written and DisableAccess has gone out. Letting an exception escape would make blockAccess throw after it has already blocked. In the re-block path it would also skip the setCurrentState(IDLE) that follows, leaving the state stuck at UNBLOCK_IN_PROGRESS, and every later unblock would then return early. So each callback is wrapped and the failure is reported through AppLogger.info, the same logger the class already uses, and the remaining listeners still run.

Three edge cases affect the accessor. After a process restart the marker can still be true while blockHolder is null, so getBlockHolderType returns null even though isBlockMarkerSet is true; I say so in its javadoc. If the holder is unregistered without unblocking, blockHolder still points at it, but getProviderType finds it in no list and the accessor returns null. reset() swaps in a new provider map, so a holder from before the reset also gives null. Listeners are kept across reset(). They belong to observers, not providers, and the comment on reset only speaks of providers becoming obsolete. reset also sends no EnableAccess, so it fires nothing.

Nothing callers depend on changes. blockAccess returns the same value in every path. The messages of the RuntimeExceptions stay the same, and so do the commands, their bundles and the preferences keys. register, unregister and the enum are untouched. The existing providers and MDM keep working without knowing listeners exist.

A test should pin down several things, using replaceSharedPreferences and a stubbed MDM. One onBlocked should fire per DisableAccess, with the winning type and message. An outranked provider should fire nothing. A handover on unblock should produce one onBlocked with the next provider's type. The final unblock should produce exactly one onUnblocked, with getBlockHolderType null afterwards. A listener that throws should leave the state at IDLE, so a later unblock still sends EnableAccess.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The BlockHandler manages how access is blocked and unblocked.
@@ -97,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Receives changes of the block that is actually in force, that is, the block held by the
+	 * highest ranked blocked provider. A provider that is outranked causes no callback.
+	 * Callbacks run on the thread that called blockAccess or unblockAccess, possibly while the
+	 * handler's locks are held, so they should return quickly and must not wait on other
+	 * threads that use the BlockHandler.
+	 */
+	public interface BlockStateListener {
+		/**
+		 * Called each time DisableAccess is sent. This includes a resend by the provider that
+		 * already holds the block and the re-block that follows when a provider unblocks while
+		 * others are still blocked.
+		 *
+		 * @param type		type of the provider that now holds the block
+		 * @param message	block message as stored with the marker, may be null
+		 */
+		void onBlocked(BlockProviderType type, String message);
+
+		/**
+		 * Called after EnableAccess is sent because no registered provider is blocked any more.
+		 */
+		void onUnblocked();
+	}
+
 	public static BlockHandler _instance;
 	public boolean initialized = false;
 	public Context appContext = null;
@@ -111,6 +136,10 @@
 	public Object stateSync = new Object();
 	public BlockProvider blockHolder = null;
 	public SharedPreferences sharedPrefsOverride = null;
+	/**
+	 * Listeners survive reset(), since they belong to observers rather than to providers.
+	 */
+	private final CopyOnWriteArrayList<BlockStateListener> blockStateListeners = new CopyOnWriteArrayList<BlockStateListener>();
 
 	/**
 	 * The first call creates the handler with empty provider lists. applicationInit must still run
@@ -258,6 +287,8 @@
 		MDM.instance().handleOperation(appContext,MDMJson.DisableAccess.CommandName, bun, null);
 		AppLogger
 				.fine("BlockHandler.blockAccess - calling block Provider is allowed to block (there are no higher priority block providers that are blocked), sending DisableAccess");
+		// Listeners hear of the block only once DisableAccess has been sent.
+		notifyBlocked(bpt, message);
 		return true;
 	}
 
@@ -317,6 +348,9 @@
 			.fine("BlockHandler.unblockAccess -  all blockProviders are unblocked, sending EnableAccess");
 			
 			setCurrentState(IDLE);
+			// Still under stateSync, so no other unblock can slip in between EnableAccess and the
+			// notification.
+			notifyUnblocked();
 		}
 	}
 
@@ -402,6 +436,45 @@
 			}
 		}
 		return registered;
+	}
+
+	/**
+	 * Adds a listener for changes of the block in force. Adding the same listener twice has no
+	 * effect, and null is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addBlockStateListener(BlockStateListener listener) {
+		if (listener != null) {
+			blockStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addBlockStateListener. A listener may remove itself from
+	 * within a callback.
+	 * 
+	 * @param listener
+	 */
+	public void removeBlockStateListener(BlockStateListener listener) {
+		blockStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the type of the provider that holds the block in force, or null when no provider
+	 * holds it. The stored marker outlasts the process while the holder does not, so after a
+	 * restart isBlockMarkerSet() may be true while this returns null. A holder that was
+	 * unregistered, or made obsolete by reset(), also gives null.
+	 * 
+	 * @return
+	 */
+	public BlockProviderType getBlockHolderType() {
+		synchronized (providerSync) {
+			if (blockHolder == null) {
+				return null;
+			}
+			return getProviderType(blockHolder);
+		}
 	}
 
 	private boolean isBlockHolder(BlockProvider bp) {
@@ -526,6 +599,35 @@
 	}
 
 	/**
+	 * Tells every listener about the block now in force. A failing listener is logged and
+	 * skipped, because DisableAccess has already been sent and the others still need to hear of
+	 * it.
+	 */
+	private void notifyBlocked(BlockProviderType type, String message) {
+		for (BlockStateListener listener : blockStateListeners) {
+			try {
+				listener.onBlocked(type, message);
+			} catch (RuntimeException e) {
+				AppLogger.info("BlockHandler.notifyBlocked - listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that access was unblocked. A failing listener is logged and skipped,
+	 * so the state set before this call is left as it is.
+	 */
+	private void notifyUnblocked() {
+		for (BlockStateListener listener : blockStateListeners) {
+			try {
+				listener.onUnblocked();
+			} catch (RuntimeException e) {
+				AppLogger.info("BlockHandler.notifyUnblocked - listener failed: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Override preferences win. Otherwise appContext must have been set by applicationInit.
 	 */
 	private SharedPreferences getSharedPreferences() {
